The status change menu offers the driver's current status as one of its own choices. For example, a driver already in Yard Move is offered Yard Move again, and a driver in Off Duty is offered Off Duty. Picking it would only record the same status a second time, and for a status like Shift Start that could look like a new shift starting. The list of selections built for a status should leave out that status itself. All other choices should keep their current order, images and display names, and the fueling case should still offer only its finish choice.

Each selection is appended to `statusChangeOptions` through `addSelectOption(SelectOptCfg cfg)`. That method copies the code and flags, derives the image and display name when they are unset, and adds the result. It never compares the selection's code with `this.code`, the status the option list is being built for. The default, major and sub-state lists are fixed sets of codes. So whenever the current code is one of them, other than the two fueling codes, it comes back as a choice to switch to.

The comment above `buildChangeOption` describes a listed code as getting 15 selections: 4 default, 4 major and 7 sub-state. A code not listed gets the 8 default and major ones. Many listed codes are probably members of those very sets: the plain major states, the sub-states such as Yard Move or Break Check, and Shift Start among the defaults. For all of these the current status sits in its own menu.

I want one check at the single place every selection passes through. If `cfg.code` is the same enum constant as `this.code`, `addSelectOption` returns before building anything. The three list helpers all funnel into it, and so do the two explicit helpers that take an image and display text. One guard therefore covers every path. Comparing with `==` is right for enum constants. `this.code` is already non-null by then, because `buildDefaultChangeOption` calls `this.code.equals` before any selection is added.

The code offers other places for the fix, and I reject them. I could filter inside each list helper, but that repeats the same test three times and misses the explicit helpers. I could trim the code lists per case in the switch of `buildChangeOption`, but that turns one shared list into many near-copies that drift apart. I could hide the entry in `getCount` and `getItem`, but then the list and the indices the UI walks would disagree.

The fueling path needs a check. For ON_DUTY_FL or ON_DUTY_PF the only selection is the "Finish Fueling" one with code ON_DUTY, which never equals the current code, so it stays. The image and display name logic is untouched, and so is the order of what remains. Call order still sets display order, with the current entry simply absent. `hasSubStateOptions` probably still returns true for a sub-state like Yard Move, since the other sub-state choices remain.

Take init with "ON_YM" and "Yard Move", which presumably maps to ON_DUTY_YM. Today the list has 15 selections, one of them a Yard Move selection pointing at ON_DUTY_YM. With the guard it has 14, and none carries ON_DUTY_YM. Now take "OF_WU" for Off Duty Wake UP. That code is listed in the switch but probably appears in none of the offered sets, so it gets 15 selections both before and after. "ON_PF" still yields exactly one selection, Finish Fueling back to ON_DUTY. A code that reaches the default branch and is itself a default or major code gets 7 instead of 8.

A caller sees shorter lists and shifted positions after the dropped entry. `MainScreenActivity` walks the list with `getCount` and `getItem`, so that adapts on its own. Comments have to follow the change. The counts in the `buildChangeOption` comment become "less one when the current code is among them". The class header and the comment on `addSelectOption` should say the current code is never offered. The comment on `buildDefaultChangeOption` should note that a default or major code matching the current one is left out.

A test should pin down several cases. No selection's code equals the code passed to init, across every code in the switch. The fueling codes still give a single ON_DUTY selection named "Finish Fueling". A code outside all the offered sets still gets the full count. The relative order of the remaining selections matches the order of the calls.

@@ -3,7 +3,8 @@
  * an image name, a display name and flags for where it is shown. init turns the code string into a
  * StatusEnum.CODE and then fills the list. The default major choices come first, then extra
  * sub-state choices picked by the current code. The private helpers all go through a small config
- * object, so that an unset image or display text can be derived from the code.
+ * object, so that an unset image or display text can be derived from the code. The current code
+ * itself is never offered as a choice.
  */
 package com.jalriren.controls.status;
 
@@ -77,9 +78,13 @@
 	
 	/**
 	 * Selections are appended in call order, so the order of the calls in buildChangeOption sets
-	 * the display order.
+	 * the display order. A selection for the current code is dropped, since switching to the
+	 * status the user is already in would only record the same status again.
 	 */
 	private void addSelectOption(SelectOptCfg cfg) {
+		if (cfg.code == this.code) {
+			return;
+		}
 		StatusChangeOptionSelection selectionOption = new StatusChangeOptionSelection();
 		selectionOption.code = cfg.code;
 		selectionOption.inMajorSwitch = cfg.inMajorSwitch;
@@ -152,9 +157,10 @@
 	}
 	
 	/**
-	 * For a listed code this gives 15 selections: 4 default, 4 major and 7 sub-state. Fueling
+	 * For a listed code this gives 15 selections: 4 default, 4 major and 7 sub-state, less one
+	 * when the current code is itself among them, since addSelectOption drops it. Fueling
 	 * codes get only a single "Finish Fueling" choice back to On Duty. Codes not listed keep just
-	 * the 8 default ones and are logged.
+	 * the 8 default ones, again less the current code if it is one of them, and are logged.
 	 */
 	private void buildChangeOption() {
 		buildDefaultChangeOption();
@@ -199,7 +205,8 @@
 		
 	/**
 	 * Fueling codes are skipped so that, while fueling, the only choice offered is the
-	 * finish-fueling one.
+	 * finish-fueling one. When the current code is one of the default or major codes, that
+	 * one is left out by addSelectOption.
 	 */
 	private void buildDefaultChangeOption() {
 		if(!this.code.equals(StatusEnum.CODE.ON_DUTY_FL) && !this.code.equals(StatusEnum.CODE.ON_DUTY_PF)) {
